When these navigation tests fail, they say almost nothing useful. Most checks that a screen is showing fail as a bare assertion error and do not name the fragment that appeared instead. A study link without a URL span fails with an array index error. A label in an unexpected layout fails with a class-cast error. A missed tap does not say where the finger landed. The guide loop does not say which page went wrong. Each failure should name the step, the view or the page involved, and what was found in its place.

The first test walks the sliding menu and checks each screen with `assertTrue(content() instanceof Fragment_x)`. Only two of those checks carry a message, and none of them can say what was shown instead. The message comes from the step, not from the state. If the login entry brings up the room list, the report reads "not logged in: the login form" and nothing more. The checks on the menu being open or closed, and on `isFinishing()` after the exit entry, have no message at all. A red run says "AssertionError" and the line number is the only clue.

I want one small helper that takes a step description and the expected fragment class. It reads `content()` once, checks `expected.isInstance(shown)`, and builds a message with the simple names of both the expected class and the one actually shown. It writes "empty" when nothing is there. I considered adding a message string to each `instanceof` line instead. That would still leave out the actual class, which is the one fact the reader most needs, and it would repeat the same concatenation six times. The two messages that exist today become the step texts for the helper, so their wording survives. The booleans about the menu and the exit entry also get plain messages that say what each step was meant to do.

As an example, suppose the login entry shows the room list. Today the report is "not logged in: the login form". With the helper it becomes "not logged in: the login form: expected Fragment_login but the content is Fragment_roomlist". That tells at once whether the login check misfired or the entry did nothing.

The info-screen test pairs `entries` and `titles` by index. A comment asks that both keep the same length, but nothing enforces it. If someone adds an entry without a title, the loop throws an index error partway through. If someone adds a title without an entry, the extra title is silently never checked. I turn that comment into an assertion before the loop, so a mismatch fails with its own message, and I reword the comment to match. The title check in the loop gets a message naming the activity class that actually opened and the resource entry name of the menu entry that opened it. I read that name with `screen.getResources().getResourceEntryName(entries[i])`. If a menu entry starts the wrong activity, the report then shows which entry and which activity, not just two titles that differ.

The `word` helper casts the button's parent to `ViewGroup` and its child at index 1 to `TextView` in one expression. Its own comment admits that another layout "would make the cast or index fail". That means a `ClassCastException` or a null pointer with no hint of what the bar holds. I split that expression into checks: the parent must be a `ViewGroup`, it must have more than one child, and the child at index 1 must be a `TextView`. Each failure message says what was found, such as the child count or the simple class name of the view at index 1. The result for a well-formed bar is unchanged: the label's text. The comment changes to say that another layout now fails with a message.

The `tap` helper sends DOWN and UP to the root view at the view's centre. When the menu fails to open after a tap, the test today cannot tell whether the centre was wrong, the view had no size, or hit-testing gave the touch to another view. I make `tap` return a short description of where it tapped and what size the view had, and the title-bar test uses that string as its assertion message. The comment's own example gives the values. A 100x40 view at (10,20) now produces "tap at (60.0,40.0) on a 100x40 view". The coordinates print as floats because they are computed as floats. A zero-sized view would show up as "0x0" and the tap point as the view's corner, which points straight at a layout problem and not at the click wiring. The return value is only a message, and the touch events sent are the same as before. The two label checks in that test also get messages naming which screen's bar they read.

I weighed logging through the platform logger inside `tap` instead of returning a string. A test report shows assertion messages directly, while logged lines depend on how the runner captures output. The returned string keeps the diagnosis in the failure itself, with no new dependency.

The study test casts each link's text to `Spanned` and reads `getSpans(...)[0]`. Its javadoc openly accepts that "a link with no span fails with an index error". If the text is plain and not spanned, the cast throws. In both cases the report does not name the link, because the loop variable is just an int id. I resolve the id to its resource entry name with `study.getResources().getResourceEntryName(id)`. Then I check, in order, that the view exists, that its text is `Spanned`, and that it carries at least one `URLSpan`, and finally that the first span ends at the text's end. The last check is the same comparison as today, now with a message that quotes the text. Suppose `bbs` loses its span. Today that gives an `ArrayIndexOutOfBoundsException` for index 0. After the change it reports "bbs carries no link" followed by the quoted text. The javadoc is rewritten so it no longer promises an index error. None of the checks is looser. The old code would also fail on a missing view, a plain text or a missing span; now each fails by name.

The guide test asserts five pages and then loops, checking the current item and that the guide is not finishing before each click. A failure on `assertEquals(page, pager.getCurrentItem())` shows two numbers without saying they are page indexes. A premature finish gives a bare `assertFalse`. I add messages that give the page count, the click number about to be made, and how many clicks the guide took before it closed early. The final check that the guide has finished gets a message saying it is still open after five clicks. The loop bounds and the click stay exactly as they are.

For edge cases: `content()` may return null before a fragment is attached, so the helper guards the class lookup and prints "empty". `getResourceEntryName` is only called on ids taken from `R`, which the test already uses, so it will resolve. The `word` checks run in an order where each cast is preceded by a check that makes it safe. The `tap` message is built after `idle()`, so it runs the same touch sequence in the same order.

Nothing outside this file calls these private helpers, so changing `tap` to return a String affects only the title-bar test, which is updated. Every existing assertion is kept with the same expected value and condition. Only messages are added, plus the length pairing, the three shape checks in `word` and the three existence and shape checks in the study loop. The imports already cover the fragment classes, `View`, `ViewGroup` and `TextView`, so no new import is needed.

@@ -30,34 +30,41 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** Asserts that the content is of the expected class, naming the one actually shown if not. */
+    private void assertShows(String step, Class<?> expected) {
+        Object shown = content();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but the content is "
+                + (shown == null ? "empty" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+    }
+
     @Test
     public void startsWithRoomListAndTheMenuReachesEachScreen() {
         start();
-        assertTrue(content() instanceof Fragment_roomlist);
-        assertEquals("找座儿", ((TextView) activity.findViewById(R.id.ivTitleName)).getText().toString());
-        assertFalse(activity.getSlidingMenu().isMenuShowing());
+        assertShows("on start", Fragment_roomlist.class);
+        assertEquals("title on start", "找座儿", ((TextView) activity.findViewById(R.id.ivTitleName)).getText().toString());
+        assertFalse("the menu is closed on start", activity.getSlidingMenu().isMenuShowing());
         activity.findViewById(R.id.ivTitleBtnLeft).performClick();
-        assertTrue(activity.getSlidingMenu().isMenuShowing());
+        assertTrue("the title bar's left button opens the menu", activity.getSlidingMenu().isMenuShowing());
 
         // performClick is used here instead of the menu helper, so the following assert shows that
         // the entry's own click closes the sliding menu.
         activity.findViewById(R.id.gradeBtnLayout).performClick();
         idle();
-        assertTrue(content() instanceof Fragment_gradelist);
-        assertFalse(activity.getSlidingMenu().isMenuShowing());
+        assertShows("after the grade entry", Fragment_gradelist.class);
+        assertFalse("the grade entry's own click closes the menu", activity.getSlidingMenu().isMenuShowing());
         menu(R.id.moreBtnLayout);
-        assertTrue(content() instanceof Fragment_more);
+        assertShows("after the more entry", Fragment_more.class);
         menu(R.id.loginBtnLayout);
-        assertTrue("not logged in: the login form", content() instanceof Fragment_login);
+        assertShows("not logged in: the login form", Fragment_login.class);
         menu(R.id.roomBtnLayout);
-        assertTrue(content() instanceof Fragment_roomlist);
+        assertShows("after the room entry", Fragment_roomlist.class);
         // The network is cleared only after the online screens are reached; the offline download
         // entry then shows Fragment_netFailure instead of its form.
         shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         menu(R.id.ofdBtnLayout);
-        assertTrue("offline download needs the network", content() instanceof Fragment_netFailure);
+        assertShows("offline download needs the network", Fragment_netFailure.class);
         menu(R.id.exitBtnLayout);
-        assertTrue(activity.isFinishing());
+        assertTrue("the exit entry finishes the activity", activity.isFinishing());
     }
 
     /**
@@ -75,10 +82,14 @@
     public void infoScreensOpenWithTheirTitlesAndGoBack() throws Exception {
         int[] entries = { R.id.tips, R.id.readme, R.id.study, R.id.coderNotice, R.id.aboutMe };
         String[] titles = { "找座贴士", "使用说明", "学在工大", "开发者声明", "关于我们" };
-        // entries and titles are paired by index and must keep the same length and order.
+        // entries and titles are paired by index and must keep the same order; a length mismatch
+        // fails here before any screen is opened.
+        assertEquals("entries and titles must pair up", entries.length, titles.length);
         for (int i = 0; i < entries.length; i++) {
             Activity screen = open(entries[i]);
-            assertEquals(titles[i], ((TextView) screen.findViewById(R.id.ivTitleName)).getText().toString());
+            String entry = screen.getResources().getResourceEntryName(entries[i]);
+            assertEquals("title of " + screen.getClass().getSimpleName() + " opened by " + entry,
+                    titles[i], ((TextView) screen.findViewById(R.id.ivTitleName)).getText().toString());
             screen.findViewById(R.id.ivTitleBtnLeft).performClick();
             // The title serves as the assertion message, naming the screen that did not close.
             assertTrue(titles[i], screen.isFinishing());
@@ -88,12 +99,22 @@
     /** The word that lies over a title bar's image button. */
     private static String word(View button) {
         // Relies on the label being the second child, at index 1, of the button's parent; another
-        // layout would make the cast or index fail.
-        return ((TextView) ((ViewGroup) button.getParent()).getChildAt(1)).getText().toString();
+        // layout fails with a message naming what the parent holds.
+        assertTrue("the button's parent is not a ViewGroup", button.getParent() instanceof ViewGroup);
+        ViewGroup bar = (ViewGroup) button.getParent();
+        assertTrue("the button's parent has " + bar.getChildCount() + " children, so no label at index 1",
+                bar.getChildCount() > 1);
+        View label = bar.getChildAt(1);
+        assertTrue("the view at index 1 is a " + label.getClass().getSimpleName() + ", not a TextView",
+                label instanceof TextView);
+        return ((TextView) label).getText().toString();
     }
 
-    /** Taps the middle of a view through its window, as a finger would. */
-    private static void tap(View view) {
+    /**
+     * Taps the middle of a view through its window, as a finger would, and tells where it tapped
+     * and how large the view was, for use in assertion messages.
+     */
+    private static String tap(View view) {
         // The location in the window plus half the size gives the centre: a 100x40 view at (10,20)
         // is tapped at (60,40). Sending DOWN then UP to the root view goes through hit-testing,
         // unlike performClick, so a label lying over the button can take the tap.
@@ -104,25 +125,27 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+        return "tap at (" + x + "," + y + ") on a " + view.getWidth() + "x" + view.getHeight() + " view";
     }
 
     @Test
     public void titleBarButtonSaysMenuOnTheStartAndBackElsewhereAndATapOnItsWordReachesIt() throws Exception {
         start();
         View menu = activity.findViewById(R.id.ivTitleBtnLeft);
-        assertEquals("菜单", word(menu));
-        tap(menu);
-        assertTrue(activity.getSlidingMenu().isMenuShowing());
+        assertEquals("the start screen's title bar label", "菜单", word(menu));
+        String where = tap(menu);
+        assertTrue(where + " did not open the menu", activity.getSlidingMenu().isMenuShowing());
         Activity tips = open(R.id.tips);
         View back = tips.findViewById(R.id.ivTitleBtnLeft);
-        assertEquals("返回", word(back));
-        tap(back);
-        assertTrue(tips.isFinishing());
+        assertEquals("the tips screen's title bar label", "返回", word(back));
+        where = tap(back);
+        assertTrue(where + " did not close the tips screen", tips.isFinishing());
     }
 
     /**
      * Each of the nine TextViews must carry a URLSpan ending at the end of its text. The first
-     * span is read, so a link with no span fails with an index error.
+     * span is read; a missing view, plain text or a link with no span fails with a message
+     * naming the view's id.
      */
     @Test
     public void studyScreenLinksItsNineEntries() throws Exception {
@@ -130,9 +153,14 @@
         int[] links = { R.id.moblieLibrary, R.id.bbs, R.id.openLab, R.id.xlcx, R.id.xcyx,
                 R.id.jwdh, R.id.xydh, R.id.npuweibo, R.id.npubus };
         for (int id : links) {
+            String name = study.getResources().getResourceEntryName(id);
             TextView link = (TextView) study.findViewById(id);
+            assertTrue(name + " is missing from the study screen", link != null);
+            assertTrue(name + " holds plain text, not spanned text", link.getText() instanceof android.text.Spanned);
             android.text.Spanned text = (android.text.Spanned) link.getText();
-            assertEquals(text.length(), text.getSpanEnd(text.getSpans(0, text.length(), android.text.style.URLSpan.class)[0]));
+            android.text.style.URLSpan[] spans = text.getSpans(0, text.length(), android.text.style.URLSpan.class);
+            assertTrue(name + " carries no link: \"" + text + "\"", spans.length > 0);
+            assertEquals(name + " links only part of \"" + text + "\"", text.length(), text.getSpanEnd(spans[0]));
         }
     }
 
@@ -142,13 +170,14 @@
         // the current page; the guide must finish only after the fifth click.
         Activity guide = open(R.id.welcome);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("pages in the guide", 5, pager.getAdapter().getCount());
         for (int page = 0; page < 5; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            assertFalse(guide.isFinishing());
+            assertEquals("current page before click " + (page + 1) + " of 5", page, pager.getCurrentItem());
+            assertFalse("the guide finished after only " + page + " clicks", guide.isFinishing());
             pager.getChildAt(0).performClick();
             idle();
         }
-        assertTrue(guide.isFinishing());
+        assertTrue("the guide is still open after five clicks, on page " + pager.getCurrentItem(),
+                guide.isFinishing());
     }
 }
